A process status can be turned back into its constant only from its int code. Operators and configuration deal in the readable names ("Running", "Pending Abort"), so anything that accepts a status typed by a person has to loop over the constants and compare text itself. That tends to be case-sensitive and to reject the familiar upper-case form such as PENDING_ABORT. There is also no way to accept several statuses at once, which a query filter needs. Name lookup should be built into the status type, as one name or a comma-separated list. Unknown names must fail loudly, as unknown codes already do.

The class is a pre-enum typesafe enumeration. Eight constants each carry a display name and an int code. The only public way back from outside data to a constant is toProcessStatus(int), which scans VALS for a matching code and throws IllegalArgumentException when none matches. readResolve also matches on the name, but it is package-private, it serves deserialization only, and it matches the exact string. So the name, the part a person reads and types, has no supported lookup at all.

That gap matters because statuses reach the system as text more often than as codes. A management query that filters by status (the query class builds ProcessStatus arrays) or a console field would naturally say "Suspended" or "pending abort". Today every such caller has to walk VALUES and compare toString() results itself. Each copy of that loop gets to choose its own case handling and its own response to a miss, and it is easy to return null there instead of throwing.

I want one string-keyed overload of toProcessStatus that mirrors the int version. It should accept the display name with any case and any surrounding whitespace. It should also accept the constant's field name, because people who know the Java API will type PENDING_ABORT rather than "Pending Abort". Deriving the field form as the display name with spaces turned into underscores covers every constant here. Only "Pending Abort" contains a space, and the other names are single words that match their field names except for case. A miss, including null, throws IllegalArgumentException with a message shaped like the int version's, so both lookups behave the same way on bad input.

The second piece is a list form that takes a comma-separated string and returns an array of constants. An array fits best because the query code already works in ProcessStatus[], and it also drops duplicates through a set. I keep the first-occurrence order and skip repeats, so "Running, Frozen,,running" gives RUNNING then FROZEN. A null or blank list gives an empty array rather than an exception. "No statuses given" is a legitimate filter value, while a misspelled status inside the list is not, so any unknown entry still throws. Empty entries between commas are skipped. StringTokenizer already collapses adjacent delimiters, and I also trim each token and drop any that are blank, to cover entries that hold only spaces.

I use StringTokenizer and an ArrayList and avoid regex splitting. The file is written to an old style with raw collections, and StringTokenizer has been in java.util from the start, so it adds no assumption about the platform level. Duplicate checking with List.contains is linear, but the list can never hold more than eight elements, so a set would add nothing but another import. The cast on toArray follows the pattern the query code already uses.

I considered loosening readResolve to share the new case-insensitive matcher, and I decided against it. Serialized data always carries the name exactly as the constructor wrote it. Folding case there would only hide corruption that should fail with IllegalStateException. I leave its body alone and sharpen its comment to say that it matches the exact name on purpose, unlike the public string lookup. The header comment of the class also has to mention the new name-based lookups, since it currently describes toProcessStatus purely as a code mapping. I add a line to the int version's doc pointing at its string counterpart.

Overloading needs some care. The existing call toProcessStatus(rs.getInt(2)) passes an int, so it still binds to the int method, and every current caller keeps exactly what it gets today. A bare null argument would now resolve to the String overload and throw IllegalArgumentException. Before, that call did not compile, so no existing code changes meaning. Codes, names, the order of VALUES and the serialized form are all untouched.

Here are some concrete cases. Under the present lines, turning "frozen" into a status means looping over VALUES, and an exact comparison fails because the name is "Frozen". With the change, toProcessStatus("frozen") and toProcessStatus(" FROZEN ") both return FROZEN, the constant whose intValue() is 4. toProcessStatus("PENDING_ABORT") and toProcessStatus("Pending abort") both return PENDING_ABORT. "PendingAbort" throws, because neither form matches. toProcessStatuses("Completed,Terminated") returns an array of COMPLETED and TERMINATED, and toProcessStatuses("Running,Bogus") throws IllegalArgumentException that names Bogus.

A test should pin down several things. Every constant round-trips through toProcessStatus(ps.toString()) and through the upper-case, underscore form. Lookup ignores case and surrounding whitespace. Null and unknown names throw IllegalArgumentException. The list form skips blanks, drops repeats while keeping first-seen order, returns an empty array for null or whitespace-only input, and rejects any unknown entry. Another test should confirm that readResolve still returns the identical constant after a serialization round trip, because its exact matching is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of process status constants in the typesafe-enum style, each pairing a
  * display name with an int code, so that status checks can compare references with ==.
- * toProcessStatus maps a stored int code back to its constant. readResolve maps a deserialized
+ * toProcessStatus maps a stored int code back to its constant; its String overload does the same
+ * for a status name typed by a person, and toProcessStatuses for a comma-separated list of such
+ * names. readResolve maps a deserialized
  * copy back to its constant by name, which keeps the identity checks in the is* methods valid
  * after serialization. VALUES exposes the constants as a read-only list in the order of the
  * private array.
@@ -10,9 +12,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ProcessStatus implements Serializable {
 
@@ -68,7 +72,8 @@
 
     /**
      * Scans the eight constants by code, which together cover 0 to 7; any other code, for example
-     * 8 or -1, throws IllegalArgumentException instead of returning null.
+     * 8 or -1, throws IllegalArgumentException instead of returning null. See
+     * toProcessStatus(String) for the lookup by name.
      */
     public static ProcessStatus toProcessStatus(int v) {
         for(int i=0; i<VALS.length; i++) {
@@ -78,7 +83,48 @@
         throw new IllegalArgumentException("Could not map int value " + v + " to a valid ProcessStatus enum type");
     }
 
-    // keeps deserialized instances identical to the constants
+    /**
+     * Maps a status name back to its constant. The display name returned by toString is
+     * accepted regardless of case and surrounding blanks, as is the constant's field name,
+     * so "Pending Abort", "pending abort" and "PENDING_ABORT" all return PENDING_ABORT.
+     * A null or unknown name throws IllegalArgumentException instead of returning null.
+     */
+    public static ProcessStatus toProcessStatus(String s) {
+        if (s != null) {
+            String key = s.trim();
+            for(int i=0; i<VALS.length; i++) {
+                String n = VALS[i].name;
+                if (n.equalsIgnoreCase(key) || n.replace(' ', '_').equalsIgnoreCase(key))
+                    return VALS[i];
+            }
+        }
+        throw new IllegalArgumentException("Could not map string value " + s + " to a valid ProcessStatus enum type");
+    }
+
+    /**
+     * Maps a comma-separated list of status names, each as accepted by toProcessStatus(String),
+     * to the matching constants in the order they first appear. Blank entries and repeats are
+     * skipped, so "Running, Frozen,,running" gives RUNNING and FROZEN, and a null or blank list
+     * gives an empty array. Any unknown name throws IllegalArgumentException.
+     */
+    public static ProcessStatus[] toProcessStatuses(String list) {
+        List result = new ArrayList();
+        if (list != null) {
+            StringTokenizer st = new StringTokenizer(list, ",");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (token.length() == 0)
+                    continue;
+                ProcessStatus ps = toProcessStatus(token);
+                if (!result.contains(ps))
+                    result.add(ps);
+            }
+        }
+        return (ProcessStatus[]) result.toArray(new ProcessStatus[result.size()]);
+    }
+
+    // keeps deserialized instances identical to the constants; matches the exact name only,
+    // unlike toProcessStatus(String), since serialized data carries the name as constructed
     Object readResolve() throws ObjectStreamException
     {
         for(int i=0; i<VALS.length; i++) {
